Every service that `initServices` and `createService` make repeats the same Retrofit setup: Jackson conversion, the RxJava 2 call adapter and a client from the shared builder. Any change to that setup has to be copied into four places and could drift between them. I want these services built from one shared setup, with the same base URLs and behaviour as today.

Today `initServices` builds `appService`, `updateService` and `smsService` with three full `Retrofit.Builder` chains. `createService` has a fourth chain. All four chains are the same apart from the base URL: `JacksonConverterFactory.create()`, `RxJava2CallAdapterFactory.create()`, `client(httpClientBuilder.build())` and `create(ApiService.class)`. The app chain in `initServices` is even the same as `createService` applied to the stored app host, because both append "/foundation/v1.0/mobile/". This means a new converter or adapter must be added in four places, and any one copy could be missed.

I will pull the shared part into a private `buildService(String baseUrl)`. It keeps the exact chain, with the base URL as its only input. `createService` becomes a call to it with the foundation path appended. This keeps its public signature, so callers that pass a route URL get the same service. In `initServices`, `appService` goes through `createService` on the stored app host. This is better than repeating the foundation path a second time. `updateService` and `smsService` call `buildService` with the host plus "/". I could move the path-building into the helper with a flag for the foundation suffix. I prefer plain base URLs, because the update and sms bases need no path and a flag would hide that difference.

The empty-host fallbacks stay in place before each build, so a missing host still gets its default first. Each call still calls `httpClientBuilder.build()` and makes a fresh client, as the comment on the builder promises. `createService` still caches nothing, so its comment stays true. A test should check the base URL of each service. The app service should end in the foundation path. The update and sms services should end in a single slash.

Take a stored app host h. Before the change, `appService` has base h + "/foundation/v1.0/mobile/". After the change, `createService(h)` gives exactly the same string. Take an sms host s. It gives s + "/" in both versions. A caller of `createService` with a route URL r gets r + "/foundation/v1.0/mobile/" before and after.

@@ -188,57 +188,48 @@
         }
         // The app service's base ends in the mobile foundation path, so its endpoint paths are
         // relative to that path. The update and sms bases end with a slash only.
-        appService = new Retrofit.Builder()
-                // 通用服务器
-                .baseUrl(serverHosts.get("society-app-server") + "/foundation/v1.0/mobile/")
+        // 通用服务器
+        appService = createService(serverHosts.get("society-app-server"));
+
+        if (TextUtils.isEmpty(serverHosts.get("app-update-server"))) {
+            serverHosts.put("app-update-server", "http://update.app.portal.example");
+        }
+        updateService = buildService(serverHosts.get("app-update-server") + "/");
+
+        if (TextUtils.isEmpty(serverHosts.get("sms-server"))) {
+            serverHosts.put("sms-server", "http://sms.main.portal.example");
+        }
+        smsService = buildService(serverHosts.get("sms-server") + "/");
+    }
+
+    /**
+     * Lazy: the first call builds all three services through initServices.
+     */
+    public ApiService getSmsService() {
+        if (null == smsService) {
+            initServices();
+        }
+        return smsService;
+    }
+
+    /**
+     * Builds a new service on each call for another host, with the same foundation path and client
+     * settings; nothing is cached.
+     */
+    public ApiService createService(String hostUrl) {
+        return buildService(hostUrl + "/foundation/v1.0/mobile/");
+    }
+
+    /**
+     * Builds a service on the given base URL with the shared converter, call adapter and client.
+     */
+    private ApiService buildService(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(
                         RxJava2CallAdapterFactory.create())
                 .client(httpClientBuilder.build()).build()
                 .create(ApiService.class);
-
-        if (TextUtils.isEmpty(serverHosts.get("app-update-server"))) {
-            serverHosts.put("app-update-server", "http://update.app.portal.example");
-        }
-        updateService = new Retrofit.Builder().baseUrl(serverHosts.get("app-update-server") + "/")
-                .addConverterFactory(JacksonConverterFactory.create())
-                .addCallAdapterFactory(
-                        RxJava2CallAdapterFactory.create())
-                .client(httpClientBuilder.build()).build()
-                .create(ApiService.class);
-
-        if (TextUtils.isEmpty(serverHosts.get("sms-server"))) {
-            serverHosts.put("sms-server", "http://sms.main.portal.example");
-        }
-        smsService = new Retrofit.Builder().baseUrl(serverHosts.get("sms-server") + "/")
-                .addConverterFactory(JacksonConverterFactory.create())
-                .addCallAdapterFactory(
-                        RxJava2CallAdapterFactory.create())
-                .client(httpClientBuilder.build()).build()
-                .create(ApiService.class);
-    }
-
-    /**
-     * Lazy: the first call builds all three services through initServices.
-     */
-    public ApiService getSmsService() {
-        if (null == smsService) {
-            initServices();
-        }
-        return smsService;
-    }
-
-    /**
-     * Builds a new service on each call for another host, with the same foundation path and client
-     * settings; nothing is cached.
-     */
-    public ApiService createService(String hostUrl) {
-        return new Retrofit.Builder().baseUrl(hostUrl + "/foundation/v1.0/mobile/")
-                .addConverterFactory(JacksonConverterFactory.create())
-                .addCallAdapterFactory(
-                        RxJava2CallAdapterFactory.create())
-                .client(httpClientBuilder.build()).build()
-                .create(ApiService.class);
     }
 
     /**
